In the download list, ticking or unticking a single row does not last. Each time a row is bound again, its checkbox goes back to the one adapter-wide state, so a choice disappears after scrolling or a refresh, and a recycled row cannot show what was picked. Individual choices should survive rebinding until everything is ticked or unticked at once, or edit mode is entered or left. Screens should also be able to read and set a single download's tick, get the ticked downloads in list order, and ask whether all are ticked.

The checkbox in each row is driven by one boolean. At bind time the code looks at checkable and calls setChecked with true or false on R.id.downloadSelect, whatever the row is. The field's own comment says so: it applies to all rows at once and no per-item selection state is kept. That is enough for ticking or clearing everything, but the box is also registered for child clicks, so the user can evidently tap it on its own.

A tap on the box flips only the view. Nothing in the adapter learns about it, so the next bind writes the shared flag over it. Take rows A, B and C with checkable false. The user ticks B, then B is bound again because it scrolled out and back, or because its download status changed. The present lines call setChecked with false, and B looks unticked although the user never touched it again.

The opposite case fails in the same way. With checkable true, the user unticks B to keep it out of a bulk action. On the next bind B is ticked again. In an edit mode that probably ends in deleting the ticked downloads, a box that disagrees with what the user chose is worse than a cosmetic flaw, because the screen and the user can end up with different ideas of what is selected.

The adapter is the right place to remember this, since it is the one that overwrites the box. A screen that tracks taps itself still cannot stop the bind from resetting the view. Putting a selected flag on MyLoadEntity would be another route, but that type comes from a shared entity package and may well be stored or parsed elsewhere, so I do not want to mix view state into it.

I keep checkable as the state every row starts from and record only the rows that differ from it, in toggledItems. A plain set of selected rows looks simpler, but it changes what setCheckable(true) means: rows that arrive later, say from another page, come up ticked today and would not be in a set filled at the time of the call. With exceptions, a row's state is checkable != toggledItems.contains(item), and new rows follow the flag as they do now.

With that rule the first example works out. Ticking B while checkable is false puts B in the set, so its next bind computes false != true, which is true, and the box stays ticked. A and C compute false != false and stay clear. In the second example checkable is true and B is in the set, so B gives false while A and C give true. If D is appended afterwards, it gives true, and the ticked downloads are A, C and D.

The set has to compare by instance. Positions are no good as keys, because deleting one row shifts all the rows after it and their ticks would land on neighbours. I also do not know how MyLoadEntity defines equality, and two downloads with equal contents must not share a tick. An identity-based set avoids both questions. The cost is that a reload which builds fresh entity objects starts those rows from the flag again, which is what every rebind does today.

Recording goes through the box's checked-change listener and not through the child click. The click registration belongs to the screen's listener and I leave it alone. The checked-change callback also runs before the click callback when a CompoundButton is tapped, so a screen that asks the adapter from inside its click handler already gets the new state. This needs the box to be a CompoundButton, which the comment in the binding code, calling it a CheckBox, supports.

Recycling is the trap here. A view being reused still carries the listener for the row it showed before, and setChecked fires that listener whenever the value changes. If I simply set the new state, the old row would be recorded with the new row's value. So the binding first clears the listener, then sets the state, then attaches one bound to the current item. The order matters, and I note the reason beside it.

Remembered choices also need a clear end. The activity and the fragment that use this adapter both call setCheckable with true and with false, and they pass their edit state to setSwipeOpen. A call to setCheckable means everything on or everything off, so it drops all exceptions, even when the value is the same as before. Otherwise, clearing all rows while checkable is already false would leave B ticked.

The swipe state needs the same care. Today, leaving edit mode and rebinding puts every box back to the flag. If exceptions lived on, old ticks would turn up the next time edit mode opens, possibly after the screen has emptied its own list. So setSwipeOpen drops them when the value actually changes. A repeated call with the same value keeps them, because a screen may pass the same state again during an ordinary refresh, and that must not cost the user their choices.

Since the adapter now knows the answer, screens should be able to ask for it. I add isItemChecked, setItemChecked, getCheckedItems and isAllChecked. The list is built by walking getData(), so it follows the display order and leaves out entries that have been deleted, even if the set still holds them until the next reset. An empty list does not count as all ticked, since a select-all control showing as on with no rows would be misleading. setItemChecked takes effect on the next bind, like the two flags, and it never notifies by itself, so it is safe to call from the checkbox callback.

Tests should pin down the two examples: tick one row and rebind, then select all, untick one, append a row and read the ticked list. They should also bind one holder to a ticked row and then to an unticked one and confirm that the first keeps its state, check that setCheckable(false) clears a single tick, and check that setSwipeOpen clears only on a change. It still has to be checked whether either screen calls setCheckable while handling a single tap, because that would now reset the other rows' choices, though their next bind already does that today.

@@ -1,9 +1,10 @@
 /*
  * Binds download rows showing a title, a time, a cover and a status icon that spins while a
  * download waits or runs. Two adapter-wide flags, set through setCheckable and setSwipeOpen, take
- * effect on the next bind. They put every row's checkbox in the same checked state and shift each
- * row's content to show or hide the checkbox. Taps on the detail area and on the checkbox are
- * registered as child clicks for the adapter's listener.
+ * effect on the next bind. The first gives the checked state every row starts from, the second
+ * shifts each row's content to show or hide the checkbox. Rows ticked or unticked one by one are
+ * remembered across binds until setCheckable is called or the swipe state changes. Taps on the
+ * detail area and on the checkbox are registered as child clicks for the adapter's listener.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,15 +25,25 @@
 import com.calbedor.bj.zxs.glide.GlideHelper;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<MyLoadEntity, BaseViewHolder> {
 
     private Context context;
     /**
-     * Applies to all rows at once; no per-item selection state is kept here.
+     * Checked state that every row starts from; toggledItems holds the rows that differ from it.
      */
     private boolean checkable;
+    /**
+     * Rows whose checkbox is the opposite of checkable. Compared by instance, so two downloads with
+     * equal contents stay separate and a row keeps its state when its position changes.
+     */
+    private final Set<MyLoadEntity> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLoadEntity, Boolean>());
     private boolean swipeOpen;
 
     public MyDownloadAdapter(Context context, int layoutResId, @Nullable List<MyLoadEntity> data) {
@@ -75,11 +87,7 @@
                 break;
         }
         //CheckBox
-        if (checkable) {
-            helper.setChecked(R.id.downloadSelect, true);
-        } else {
-            helper.setChecked(R.id.downloadSelect, false);
-        }
+        bindCheckbox((CompoundButton) helper.getView(R.id.downloadSelect), item);
         //处理滑动，可以直接调用CheckBox的width
         View rootView = helper.getView(R.id.downloadCl);
         View view_checkbox = helper.getView(R.id.downloadSelect);
@@ -103,12 +111,62 @@
         helper.addOnClickListener(R.id.downloadSelect);
     }
 
+    /**
+     * Ticks or unticks all rows on the next bind. Choices made on single rows are dropped, even
+     * when the value is the same as before.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-    }
-
+        toggledItems.clear();
+    }
+
+    /**
+     * Shows or hides the checkboxes on the next bind. Choices made on single rows are dropped only
+     * when the value changes, so a refresh that passes the same value keeps them.
+     */
     public void setSwipeOpen(boolean swipeOpen) {
+        if (this.swipeOpen != swipeOpen) {
+            toggledItems.clear();
+        }
         this.swipeOpen = swipeOpen;
+    }
+
+    /**
+     * The state the row's checkbox gets when it is bound.
+     */
+    public boolean isItemChecked(MyLoadEntity item) {
+        return checkable != toggledItems.contains(item);
+    }
+
+    /**
+     * Records the state of a single row. Like the adapter-wide flags, it shows on the next bind.
+     */
+    public void setItemChecked(MyLoadEntity item, boolean checked) {
+        if (checked == checkable) {
+            toggledItems.remove(item);
+        } else {
+            toggledItems.add(item);
+        }
+    }
+
+    /**
+     * The ticked downloads that are still in the list, in list order.
+     */
+    public List<MyLoadEntity> getCheckedItems() {
+        List<MyLoadEntity> checkedItems = new ArrayList<>();
+        for (MyLoadEntity item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every row is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
     }
 
     /**
@@ -128,4 +186,19 @@
         }
     }
 
+    /**
+     * Shows the row's recorded state, then records every later change of the box. The old listener
+     * is removed first, since a recycled box would otherwise report this change for its old row.
+     */
+    private void bindCheckbox(CompoundButton checkbox, final MyLoadEntity item) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isItemChecked(item));
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(item, isChecked);
+            }
+        });
+    }
+
 }
